When the follow-up screen is recreated, for example after the device is rotated, unsaved edits are not kept reliably. Every task row uses the same view ids, so the platform's automatic view-state saving can give every row the title, checkbox and comment of the last row. The user then sees wrong data, and tapping Save or answering Yes to the back prompt writes it into the database. The screen should keep each row's own checkbox and comment across recreation and restore exactly what the user had entered. The titles and other fields should come from the database as before.

The activity builds its rows in setFollowupList by inflating follow_up_item once per task and looking up cb_completed, et_title, et_todo, et_date and et_comments inside each row. Those ids are the same in every row. Later code never uses the ids. saveFollowupList and isDataChanged reach the checkbox and comment by position, row then child 0, then child 3 or child 4, then child 1. The duplicate ids are harmless for that code, but they still affect the framework's automatic view-state saving.

When an activity is recreated, Android stores each view's state in a SparseArray keyed by view id. With five rows that each contain a checkbox with id cb_completed, every row writes to the same key, and the last row written wins. On restore, every checkbox with that id reads the same entry. EditText keeps its text through the same mechanism, so all five kinds of field are affected. onCreate reloads the list from the database and inflates fresh rows, and then the framework restores that shared state over all of them.

Take two tasks. Row 0 is "Call client", not completed, with no comment. Row 1 is "Renew", completed, with the comment "done". The user ticks row 0, types "left msg" and rotates. Today, after recreation, both rows show "Renew" with the box checked and the comment "done", because row 1's state went into the shared slots last. The user's "left msg" is lost. isDataChanged then compares row 0's checked box with dto 0's isCompleted of 0, reports a change, and the back prompt offers to save. Answering Yes stores task 0 as completed with the comment "done", which the user never entered. With the new code the titles come from the database and row 0 comes back checked with "left msg", while row 1 stays checked with "done".

The fix has two halves. First, I turn off automatic state saving for every view the row setup touches: the checkbox and all four EditTexts, each via setSaveEnabled(false). The title, todo and date fields already get their text from the dto in setFollowupList on every onCreate, so losing their automatic state costs nothing. Those fields are probably not meant to be edited here anyway, since nothing reads them back. Second, the activity saves the state that matters itself. In onSaveInstanceState I store one boolean per row for the checkbox and one String per row for the comment, in row order, under two private bundle keys. After setFollowupList has rebuilt the rows, onCreate reapplies those values when a saved bundle exists.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, and the saved values would have to overwrite whatever the framework restored. Even then the title, todo and date fields would still get the last row's text, so I would have to rewrite them as well. Disabling saving on the row views and restoring in onCreate keeps the order simple. The rows are built once, then the user's values go on top, and nothing runs afterwards to overwrite them. Giving each row unique ids would also work, but that means generating ids at runtime for views from a shared layout. The positional paths the file already depends on do not need ids at all.

To read a row's checkbox and comment I add two small private helpers that walk the same paths the existing comments describe: child 0, then child 3 and child 1 for the checkbox, and child 0, then child 4 and child 1 for the comment. Only the new save and restore code uses them. saveFollowupList and isDataChanged keep their own lookups unchanged, so their behaviour does not move.

Restoring the checkbox calls setChecked. If the value differs from the database value, this fires the existing listener, which shows or hides the comment container for that row by its tag index. The comment area therefore ends up visible for restored ticks and gone for restored unticks, just as if the user had tapped it. If the value matches, nothing fires and the row keeps the visibility setFollowupList gave it, which is also what the user saw before.

Edge cases: the saved arrays may not match the rebuilt rows, for example if the list in the database changed size between save and recreation. In that case I skip the restore entirely and show the database state, because pairing by index would attach comments to the wrong tasks. Null arrays, as when onSaveInstanceState stored nothing, are skipped the same way. If followupList was never loaded, onSaveInstanceState stores nothing. An empty list saves two empty arrays and restores nothing.

isDataChanged keeps comparing the rows against the dtos loaded from the database. The dtos only change inside saveFollowupList, so after recreation the back prompt still reports accurately whether the restored edits differ from what is stored. The database format and the updateTodo call stay exactly as they are.

A test should open the screen with at least two tasks that differ in completion and comment, change the first row, and recreate the activity. It should then check that each row's title, checkbox, comment and comment visibility are the row's own values, and that isDataChanged is true only because of the real edit. A second case should confirm that a recreation with no edits leaves isDataChanged false.

@@ -33,6 +33,9 @@
 	private DataBaseHelper				myDbHelper;
 	private LinearLayout			 	llFollowup;
 	
+	private static final String			KEY_CHECKED = "followup_checked";
+	private static final String			KEY_COMMENTS = "followup_comments";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,9 @@
 		// The right button is hidden, and the left button acts as Save.
 		setViewVisibility(R.id.btnRight, View.INVISIBLE);
 		setFollowupList();
+		// Unsaved ticks and comments from before a recreation are put back on top of the database values.
+		if(savedInstanceState != null)
+			restoreEditedState(savedInstanceState);
 	}
 	
 	public void initialize() {
@@ -66,6 +72,9 @@
 			// The row index is stored as the tag so the listener can find its own row in
 			// llFollowup.
 			cbCompleted.setTag(i);
+			// All rows share the same view ids, so automatic state saving would give every row the
+			// state of the last one. Row state is saved by this activity instead.
+			cbCompleted.setSaveEnabled(false);
 
 			LinearLayout llComments = (LinearLayout)v.findViewById(R.id.ll_comments);
 			// Incomplete tasks keep the layout's default visibility for the comment area.
@@ -74,10 +83,13 @@
 				llComments.setVisibility(View.VISIBLE);
 			}
 			
-			((EditText)v.findViewById(R.id.et_title)).setText(dto.getTitle());
-			((EditText)v.findViewById(R.id.et_todo)).setText(dto.getTodo());
-			((EditText)v.findViewById(R.id.et_date)).setText(dto.getDueDate());
-			((EditText)v.findViewById(R.id.et_comments)).setText(dto.getComment());
+			int[] fieldIds = {R.id.et_title, R.id.et_todo, R.id.et_date, R.id.et_comments};
+			String[] fieldValues = {dto.getTitle(), dto.getTodo(), dto.getDueDate(), dto.getComment()};
+			for(int f=0; f<fieldIds.length; f++) {
+				EditText et = (EditText)v.findViewById(fieldIds[f]);
+				et.setText(fieldValues[f]);
+				et.setSaveEnabled(false);
+			}
 			
 			cbCompleted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
@@ -99,6 +111,48 @@
 			
 			llFollowup.addView(v);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(followupList == null)
+			return;
+		int count = llFollowup.getChildCount();
+		boolean[] checked = new boolean[count];
+		String[] comments = new String[count];
+		for(int i=0; i<count; i++) {
+			checked[i] = getRowCheckBox(i).isChecked();
+			comments[i] = getRowComment(i).getText().toString();
+		}
+		outState.putBooleanArray(KEY_CHECKED, checked);
+		outState.putStringArray(KEY_COMMENTS, comments);
+	}
+	
+	private void restoreEditedState(Bundle state) {
+		boolean[] checked = state.getBooleanArray(KEY_CHECKED);
+		String[] comments = state.getStringArray(KEY_COMMENTS);
+		// The saved rows only apply when the reloaded list has the same number of rows.
+		if(checked == null || comments == null || checked.length != comments.length
+				|| checked.length != llFollowup.getChildCount())
+			return;
+		for(int i=0; i<checked.length; i++) {
+			// setChecked fires the row listener, which shows or hides the comment area.
+			getRowCheckBox(i).setChecked(checked[i]);
+			getRowComment(i).setText(comments[i]);
+		}
+	}
+	
+	private CheckBox getRowCheckBox(int i) {
+		LinearLayout row = (LinearLayout)llFollowup.getChildAt(i);
+		LinearLayout inner = (LinearLayout)row.getChildAt(0);
+		return (CheckBox)((LinearLayout)inner.getChildAt(3)).getChildAt(1);
+	}
+	
+	private EditText getRowComment(int i) {
+		LinearLayout row = (LinearLayout)llFollowup.getChildAt(i);
+		LinearLayout inner = (LinearLayout)row.getChildAt(0);
+		return (EditText)((LinearLayout)inner.getChildAt(4)).getChildAt(1);
 	}
 
 	private void initiateDB()  {
